The sign-in test says a wrong password is refused and a good one "tells the app", but nothing checks that the refused attempt does not tell the app as well. The login counter only starts listening after the wrong password has been handled, so a login broadcast on a failed sign-in would go unnoticed. The test should count from the start, so that a refused sign-in is shown to broadcast nothing.

The first test types a wrong password with Account.typeSignIn, then polls with Host.idleUntil until "Wrong email or password" shows, and checks that the screen stays open and the token is empty. Only then does it register a BroadcastReceiver for AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN that bumps logins[0]. After that it signs in with the good password and asserts that logins[0] is 1. Host.idleUntil runs the main looper while it polls. So any broadcast the refused attempt sends is delivered and dropped before the receiver exists. The counter can only ever see the good sign-in, and the "exactly one" check says nothing about the refused one.

Here is an example. Suppose the app wrongly sends INTENT_ACTION_LOGIN when the server answers the wrong password. Under the present lines, that broadcast is delivered during the first idleUntil and nobody hears it. Then signIn with ADA_PASSWORD sends one more, logins[0] becomes 1, and the test passes. If I register the receiver first, the same faulty app makes logins[0] 1 right after the refusal. A new assertEquals(0, logins[0]) at that point fails. Even without that check, the later assertEquals(1, logins[0]) would see 2. With a correct app the counts are 0 after the refusal and 1 after the good sign-in, so the test still passes.

I could register a second receiver just for the refused attempt, or unregister and re-register between the two phases. Both add bookkeeping for no gain. One receiver registered before anything happens gives a single running count. The 1 at the end then means "one in total", which is the stronger claim. So I move the existing registration block, with its comment about the one-element array, above the wrong-password attempt. I add the zero check after the existing checks on the refused screen. The comment on the final assertion should now say that the one broadcast counted is the good sign-in's.

The zero check goes after the idleUntil that waits for the error text and after the token check. By then the looper has run, so a broadcast sent while handling the server's refusal has been delivered. The checks on the message, isFinishing and the empty token stay as they are. The good sign-in and its checks on the 32-character token, the Sync_token_expires expiry and Sync_username are unchanged. No other test uses this receiver, so nothing else needs to change.

What the test now pins down is the whole sequence: a refused sign-in sends no login broadcast, and a good one sends exactly one. That matches the test's name, which claims the good sign-in tells the app. I leave the receiver registered until the test ends, as now.

@@ -91,13 +91,9 @@
 
 	@Test
 	public void signIn_wrongPasswordShowsTheServersMessage_goodOneKeepsTheTokenAndTellsTheApp() throws Exception {
-		Activity screen = Account.typeSignIn(Account.ADA, "wrong");
-		assertTrue(Host.idleUntil(() -> Ui.shows(screen, "Wrong email or password"), TIMEOUT));
-		assertFalse(screen.isFinishing());
-		assertEquals("", Account.token());
-
 		// A one-element array gives the anonymous receiver a counter it can change, since captured
-		// locals must be effectively final.
+		// locals must be effectively final. The receiver is registered before the wrong password is
+		// typed, so a login broadcast from the refused attempt would be counted too.
 		int[] logins = new int[1];
 		mApp.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -105,8 +101,16 @@
 				logins[0]++;
 			}
 		}, new IntentFilter(AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN));
-		Account.signIn(Account.ADA, Account.ADA_PASSWORD);
-		// Exactly one login broadcast has been counted by the time signIn returns.
+
+		Activity screen = Account.typeSignIn(Account.ADA, "wrong");
+		assertTrue(Host.idleUntil(() -> Ui.shows(screen, "Wrong email or password"), TIMEOUT));
+		assertFalse(screen.isFinishing());
+		assertEquals("", Account.token());
+		// The refused attempt does not tell the app about a login.
+		assertEquals(0, logins[0]);
+
+		Account.signIn(Account.ADA, Account.ADA_PASSWORD);
+		// Exactly one login broadcast has been counted by the time signIn returns: the good one.
 		assertEquals(1, logins[0]);
 		// A good sign-in keeps a 32-character token, an expiry later than now in milliseconds, and
 		// the signed-in user name in the global preferences.
